When the commission list fails to load, nothing in the app's log says why or for which request. A non-zero result code and a stream error both end in the same fail callback on the view, and the code, the page, the page size and the keyword are all lost. This applies to both the first load and the load-more path. Whoever is debugging a blank or stuck commission list needs to see which request was made, whether the server rejected it and with which code, or whether the request errored. An empty keyword must be distinguishable from a missing one.

The presenter has two paths into `mDataManager.getMyCommissionList(page,pageSize,keyword)`. `firstLoadData` starts the swipe indicator, then calls `firstLoadSuccess` on code 0 or `firstLoadFail` otherwise, and stops the indicator in both cases. `loadMoreData` does the same without the indicator, ending in `loadMoreSuccess` or `loadMoreFail`. In each `onError` override, `super.onError(throwable)` runs first and then the matching fail callback.

The diagnostic gap comes from how failures are folded together. When `getCode()` is not 0, the presenter calls the fail method with no arguments and drops the code. When the stream errors, the throwable goes to the `CommonSubscriber` superclass. That class probably turns it into a user-facing message, but it has no idea which page or keyword was requested. So from the view's side, a rejected request and a network error look alike. The request parameters are never recorded anywhere.

I want one log line when each request is issued, a warning that carries the result code when the server answers with a non-zero code, and an error log that carries the throwable when the stream fails. Each line should name the path (firstLoadData or loadMoreData) and the request it belongs to. This is an Android presenter, so `android.util.Log` with a class-level `TAG` is the natural tool and needs one new import. I also considered passing the code up through the view contract, so the view could log or show it. That would change `MyCommissionContract.View`, which other classes implement, and it is more than a logging need justifies. Keeping the logging inside the presenter leaves every callback signature and call order exactly as it is.

To avoid building the same string four times, I add a small static helper that formats the request as page, pageSize and keyword. The keyword is passed through untouched, with no mapping from empty to null, so the helper quotes it when present and prints a bare `null` when absent. That way `keyword=""` and `keyword=null` show up differently in the log. Both paths compute the description once into a local `final String request` before subscribing. Making it final keeps the anonymous `CommonSubscriber` subclasses legal even on source levels that do not allow effectively-final captures. It also means the onNext and onError bodies do not touch the method parameters.

The log levels follow the severity of each event. Issuing a request is debug-level chatter. A non-zero code is a server-side rejection the app handles, so it gets `Log.w`. A stream error gets `Log.e` with the throwable, so the stack trace is kept. Each log call sits before the view callback it explains. The existing order, with `firstLoadFail` before `swipeEndRefresh` in both onNext and onError, and `super.onError` running first in onError, stays unchanged. The comment about the indicator being stopped after the result callback stays true.

Take first load with page 1, pageSize 10 and an empty keyword, where the server answers with code 3. Today the view gets `firstLoadFail` and then `swipeEndRefresh`, and the log shows nothing. With the change, the log first shows a debug line "firstLoadData request: page=1, pageSize=10, keyword=\"\"". It then shows a warning "firstLoadData rejected with code 3 for page=1, pageSize=10, keyword=\"\"", followed by the same two view calls. For a load-more of page 2 with a null keyword that throws, today only `super.onError` and `loadMoreFail` run. Now an error line "loadMoreData failed for page=2, pageSize=10, keyword=null" also appears, with the throwable attached.

Successful responses get no extra line beyond the request log. The entity's contents are not known well enough here to summarise, and logging the whole object on every page would be noise. The keyword is user search text, which is acceptable in a debug log, and nothing else about the user is written.

No caller notices the change. The constructor that the generated factory calls keeps the same signature, the public methods keep their names and parameters, and the view sees the same callbacks in the same order. The only new members are a private constant and a private static helper.

For tests, a plain JVM unit test that drives this presenter calls `android.util.Log`. It then needs Robolectric or `returnDefaultValues` enabled, or it will throw on the unmocked stub, so it is worth checking how existing presenter tests are set up. A test should confirm that the helper renders an empty keyword as a quoted empty string and a null keyword as `null`. It should also confirm that on a non-zero code the view still receives exactly `firstLoadFail` then `swipeEndRefresh`, and `loadMoreFail` on the other path. It should also confirm that an error still reaches the fail callbacks after `super.onError`.

@@ -7,6 +7,8 @@
  * callback.
  */
 package com.dorlano.intermediaryrenting.presenter.home;
+
+import android.util.Log;
 
 import com.dorlano.intermediaryrenting.base.RxPresenter;
 import com.dorlano.intermediaryrenting.model.DataManager;
@@ -20,7 +22,18 @@
 public class MyCommissionPresenter extends RxPresenter<MyCommissionContract.View>
         implements MyCommissionContract.Presenter {
 
+    private static final String TAG = "MyCommissionPresenter";
+
     private final DataManager mDataManager;
+
+    /**
+     * Builds a one-line summary of a commission list request for the log. The keyword is quoted so
+     * that an empty keyword can be told apart from a null one.
+     */
+    private static String describeRequest(int page, int pageSize, String keyword) {
+        return "page=" + page + ", pageSize=" + pageSize + ", keyword="
+                + (keyword == null ? "null" : "\"" + keyword + "\"");
+    }
 
     @Inject
     public MyCommissionPresenter(DataManager mDataManager) {
@@ -30,6 +43,8 @@
     @Override
     public void firstLoadData(int page,int pageSize, String keyword) {
         // swipeStartRefresh is paired with swipeEndRefresh in both onNext and onError below.
+        final String request = describeRequest(page, pageSize, keyword);
+        Log.d(TAG, "firstLoadData request: " + request);
         mView.swipeStartRefresh();
         addSubscribe(mDataManager.getMyCommissionList(page,pageSize,keyword)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -39,6 +54,8 @@
                         if(myCommissionEntity.getCode() == 0){
                             mView.firstLoadSuccess(myCommissionEntity);
                         }else{
+                            Log.w(TAG, "firstLoadData rejected with code "
+                                    + myCommissionEntity.getCode() + " for " + request);
                             mView.firstLoadFail();
                         }
                         // The indicator is stopped after the success or fail callback, the reverse
@@ -50,6 +67,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "firstLoadData failed for " + request, throwable);
                         mView.firstLoadFail();
                         mView.swipeEndRefresh();
                     }
@@ -59,7 +77,9 @@
     @Override
     public void loadMoreData(int page, int pageSize, String keyword) {
         // The refresh indicator is not used here, and both a non-zero code and a stream error end
-        // in loadMoreFail.
+        // in loadMoreFail. Both outcomes are logged together with the request that produced them.
+        final String request = describeRequest(page, pageSize, keyword);
+        Log.d(TAG, "loadMoreData request: " + request);
         addSubscribe(mDataManager.getMyCommissionList(page,pageSize,keyword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<MyCommissionEntity>(mView) {
@@ -68,6 +88,8 @@
                         if(myCommissionEntity.getCode() == 0){
                             mView.loadMoreSuccess(myCommissionEntity);
                         }else{
+                            Log.w(TAG, "loadMoreData rejected with code "
+                                    + myCommissionEntity.getCode() + " for " + request);
                             mView.loadMoreFail();
                         }
                     }
@@ -75,6 +97,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "loadMoreData failed for " + request, throwable);
                         mView.loadMoreFail();
                     }
                 }));
